The paid order screen handles its loading poorly. A fresh start always sends the same order request twice, because it loads both on creation and on resume. A rotation or other recreation throws away the status and card list already shown, and the screen stays blank until the network answers again. A request still running when the user leaves the screen is left to finish for nothing.

The screen should send a single request per visit. It should show the last loaded status and cards again at once after recreation, and drop a request that is no longer needed.

At present onCreate binds the views, fills the fixed order fields, attaches the adapter and then calls updateUI. onResume also calls updateUI. On a fresh start onResume always follows onCreate, so two identical POSTs to the order endpoint are queued one after the other. The comment in onCreate admits this and only notes that each successful reply replaces the status and the list. The result is harmless for what is shown, but the work is wasted on every visit and the endpoint is hit twice for nothing.

The second weakness concerns recreation. The status text and the card list exist only in the views and the adapter. When the activity is recreated after a rotation, or after the process is restored, the new instance starts with an empty status and an empty list. It shows nothing there until a reply arrives, and if the reply fails, the error listener only logs and the screen stays empty. The comment in that listener says the screen keeps its last loaded data, but after a recreation there is no last loaded data to keep.

The third weakness is that updateUI never keeps a handle on what it queued. When the user leaves the screen with a request in flight, the request still runs. Its reply is delivered to an activity in the background, and onResume then sends another request anyway. Nothing stops updateUI from stacking requests when it is called while one is still outstanding, either.

My plan has three parts. The first is to stop loading in onCreate and rely on onResume alone. The second is to remember the one request in flight in a pendingRequest field: updateUI returns early while it is set, and onPause cancels it. The third is to keep the raw JSON of the last SUCCESS reply in a lastResponse field, save it in onSaveInstanceState and show it again in onCreate when a saved state is present.

For restoring I considered saving the status text and the card list themselves. I do not know the card type that getCards returns, or whether it can be parcelled, so saving it directly would mean guessing. The reply string is already what the listener parses with Gson into OrderCards, so saving that string and parsing it again is sure to give the same bean. For that reason, the parsing and showing move out of the anonymous listener into a private showResponse method. The listener and the restore path then share one piece of code. showResponse keeps the exact check that exists today: only when getStatus equals CodeTable.SUCCESS does it set the status text, call adapter.setup and notifyDataSetChanged. Only then does it record lastResponse. A reply that is not SUCCESS leaves the screen and lastResponse as they were, which matches today's behaviour.

For the request bookkeeping I use Volley's own Request.cancel on the StringRequest that updateUI builds. Volley checks the cancelled flag on the main thread before it delivers a result, and onPause runs on the main thread. So after cancelPendingRequest has run, neither the response listener nor the error listener of that request fires, and clearing pendingRequest right there is safe. Both listeners set pendingRequest back to null as their first step, so a finished request, whether it ended in success, non-success status or error, never blocks the next updateUI call. I considered tagging requests and cancelling by tag through the queue. The file only ever uses Crossbow.get(this).add, though, and holding the single request is simpler and needs nothing beyond what is already called.

Taking the updateUI call out of onCreate is safe. Android always calls onResume after onCreate before the activity is interactive, so the first load still happens during start-up. updateUI stays public with the same name and no parameters, so any outside call still compiles and still triggers a load when none is running. The adapter comment in onCreate has to change. It said the adapter must exist before updateUI runs, but the real constraint now is that it must exist before showResponse runs. That happens directly in onCreate on the restore path, right after setAdapter.

Here is a first example with a fresh start and a healthy network. Under the present lines the sequence is onCreate, then updateUI, then onResume, then updateUI again. Two requests carrying the same mobile and orderNo are queued, and both replies rewrite the same status and list. Under the new lines onCreate sends nothing, and onResume calls updateUI with pendingRequest null. One request is queued and pendingRequest holds it. The SUCCESS reply clears pendingRequest, shows the status and cards, and stores the JSON in lastResponse.

For a second example, take a loaded screen that the user rotates. Suppose the SUCCESS reply carried some status text and three cards. Today the new instance shows the fixed order fields, while the status and the list are empty until its own two requests answer. If they fail, the screen stays that way. With the change, onSaveInstanceState stores the JSON under the STATE_LAST_RESPONSE key. The old instance's onPause cancels anything pending. The new onCreate finds the string, and showResponse puts back the same status text and the same three cards before the first frame. onResume then sends one fresh request. If that request fails, the restored data stays, which is what the error comment has always promised.

There are a few edge cases. If the activity is recreated before any SUCCESS reply, lastResponse is null, nothing is written to the bundle and nothing is restored. That behaves exactly as today. If a refresh returns a non-SUCCESS status, lastResponse keeps the earlier good reply, so a later recreation restores the last data that was actually shown, not a failure. A saved string always comes from a reply that already parsed and passed the SUCCESS check, so parsing it again in onCreate does not add a new failure mode. One limit is that the instance state travels through a Binder transaction. An order with a huge card list could make the bundle large. I expect an order's cards to be a modest list, so I accept that rather than add another store.

The header comment at the top of the class describes updateUI as running from onCreate and again from onResume. It has to be rewritten to say that loading happens from onResume, that at most one request is outstanding, that the last good reply comes back after recreation, and that a request in flight is cancelled when the screen leaves the front. The onCreate comment about two queued requests goes away with the call it described. The error listener comment gains the point that a failure frees updateUI to try again.

What a caller can notice is small. PESalesActivity starts the activity through an Intent with the same bundle as before, and the test that waits for the activity to start still sees it start. The only visible differences are one request per visit instead of two on a fresh start, and data that survives recreation. Nothing in the request parameters, the endpoint name or the parsing changes, so the server sees the same form fields.

A test should pin down several things. A fresh start should issue exactly one loadPaidOrderDetails request. A second updateUI call while the first is unanswered should add no request. After a SUCCESS reply and a recreation with the saved bundle, the status text and the adapter count should match the reply before any network answer arrives. A non-SUCCESS reply after a success should leave both the screen and the saved state on the earlier data. Pausing with a request in flight should mean neither listener runs for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paid order and the cards that belong to it. onCreate binds the views, fills the fixed
  * order fields from the order in the launching Intent and attaches an OrderCardsListAdapter to the
- * list. updateUI then posts the mobile number and the order number to the order endpoint. On a
- * SUCCESS status, it shows the returned order status and card list. updateUI also runs from
- * onResume, so the status and cards are fetched again each time the screen comes back to the
- * front.
+ * list. If the activity is being recreated, the last successful reply saved in the instance state
+ * is shown again at once. updateUI, which runs from onResume, posts the mobile number and the
+ * order number to the order endpoint. On a SUCCESS status, it shows the returned order status and
+ * card list and remembers the reply. So the status and cards are fetched each time the screen
+ * comes to the front, with at most one request outstanding, and a request still outstanding when
+ * the screen leaves the front is cancelled.
  */
 package com.briteza.app.order;
 
@@ -58,6 +60,21 @@
 
     private OrderCardsListAdapter adapter;
 
+    /**
+     * Key under which the last successful reply is kept in the instance state.
+     */
+    private static final String STATE_LAST_RESPONSE = "lastOrderResponse";
+
+    /**
+     * Raw JSON of the last reply whose status was SUCCESS, or null before the first one.
+     */
+    private String lastResponse;
+
+    /**
+     * The request updateUI has queued and that has not answered yet, or null.
+     */
+    private StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +95,22 @@
         countTextView.setText(String.valueOf(order.getQuantity()));
         amountTextView.setText(String.valueOf(order.getAmount()));
 
-        // The adapter has to be in place before updateUI runs, because the response handler fills
+        // The adapter has to be in place before any reply is shown, because showResponse fills
         // it.
         adapter = new OrderCardsListAdapter(getLayoutInflater());
         cardsListView.setAdapter(adapter);
 
-
-        // On a fresh start onResume follows and calls updateUI again, so two requests are queued.
-        // Each successful reply simply replaces the status and the list.
-        updateUI();
+        // After a rotation or a process restart the last loaded status and cards appear at once
+        // instead of staying blank until the new request answers.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            if (saved != null) {
+                showResponse(saved);
+            }
+        }
+
+        // No request is sent here: onResume always follows onCreate and calls updateUI, so the
+        // first load happens there and only one request is queued.
     }
 
     @OnClick(R.id.btn_back)
@@ -100,30 +124,46 @@
         updateUI();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives while the screen is in the background would be superseded by the
+        // request onResume sends anyway, so the outstanding one is dropped.
+        cancelPendingRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; before the first success nothing is stored.
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
     public void updateUI() {
+        // A request already on its way refreshes the screen when it answers, so a second one
+        // would only repeat it.
+        if (pendingRequest != null) {
+            return;
+        }
+
         StringRequest stringRequest = new JPostStringRequest("loadPaidOrderDetails", WebServer.order, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pendingRequest = null;
                 Log.d("FIL_MESSAGE", "respone-> " + response);
 
-                Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                OrderCards bean = gson.fromJson(response, OrderCards.class);
                 // When the status is not SUCCESS, the status text and the list keep whatever they
                 // already showed.
-                if (bean.getStatus() == CodeTable.SUCCESS) {
-
-                    orderStatusTextView.setText(bean.getOrder().getStat_text());
-                    adapter.setup(bean.getOrder().getCards());
-                    // Makes the ListView ask the adapter for its rows again, so the new cards
-                    // appear.
-                    adapter.notifyDataSetChanged();
-
-                }
+                showResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the screen keeps its last loaded data.
+                pendingRequest = null;
+                // Failures are only logged, so the screen keeps its last loaded data, and the next
+                // updateUI call is free to try again.
                 Log.e("FIL_MESSAGE", error.getMessage(), error);
             }
         }) {
@@ -141,7 +181,37 @@
         };
 
         // Add the request to the RequestQueue.
+        pendingRequest = stringRequest;
         Crossbow.get(this).add(stringRequest);
+    }
+
+    /**
+     * Parses a reply of the order endpoint and, when its status is SUCCESS, shows the order status
+     * and the cards and keeps the reply so that it can be restored after recreation. Any other
+     * status leaves the screen and the kept reply as they were.
+     */
+    private void showResponse(String response) {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        OrderCards bean = gson.fromJson(response, OrderCards.class);
+        if (bean.getStatus() != CodeTable.SUCCESS) {
+            return;
+        }
+
+        orderStatusTextView.setText(bean.getOrder().getStat_text());
+        adapter.setup(bean.getOrder().getCards());
+        // Makes the ListView ask the adapter for its rows again, so the new cards appear.
+        adapter.notifyDataSetChanged();
+        lastResponse = response;
+    }
+
+    /**
+     * Drops the outstanding request, if any, so that neither of its listeners runs.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
